The store list screen builds each of its nine app rows by repeating the same ten-line block. Each block inflates the row layout, sets a name and an icon, and wires a click handler to one package id. A separate run of addView calls at the end of onCreate then puts the rows on screen. Adding, removing or reordering an app means editing two distant spots in step, which is easy to get wrong. I would like the list of apps defined once, as plain data, with every row built the same way. What the user sees and what each tap opens must stay exactly as today.

Today onCreate sets the content view, takes the layout inflater and finds the container dropdownparent. It then builds the rows one at a time. Each block calls inflater.inflate(R.layout.ddmarket,null) into its own local (v, v1 … v8). It sets the text of appname, sets the image of appimage and attaches an anonymous OnClickListener to clickddlayout. That listener calls ratethis with a hard-coded package id. Only after all nine blocks does the method call lout.addView once per local, in order from v to v8.

The three per-row facts are the name, the drawable and the package id, and they are the only things that differ between the blocks. The rest is identical boilerplate copied nine times. The order on screen is not set by the blocks at all but by the separate addView run. Adding a tenth app therefore means writing another full block and also remembering to add one more addView line further down. If that second step is forgotten, the row is built and wired but never shown, and nothing complains. Reordering means editing the addView run and leaving the blocks where they are, so the source order and the screen order can quietly drift apart.

I want one table that holds, for every app, the three values that matter, in the order they should appear. I also want one method that turns an entry into a ready row. onCreate then only finds the container and loops over the table, adding each built row. Screen order becomes table order, and a new app is a single entry.

For the table I use a small private static nested class holding the name, the icon resource id and the package id, plus a static final array of instances. The code itself suggests another shape: three parallel arrays of names, icons and package ids. I reject that because a missing or extra element in one array shifts every later row's icon or store link without any error. That is the same kind of silent mismatch the rewrite is meant to remove. With one object per row, the three values for an app sit on the same line and cannot slip apart.

I also consider moving the data into resource files, with a string array and a typed array of drawables. That spreads one list over several files and brings back the parallel-index problem in XML. Another option is a ListView with an adapter, but that would change the markets layout rather than this class. The container is a LinearLayout today, and the rows are few and static, so a plain loop of addView is the right size.

Referencing R.drawable values in a static array initializer is fine. They are compile-time int constants in the app's R class, so the array is filled when the class loads, before onCreate runs. The entries copy the current texts exactly, including "FlastLight". The task asks that what users see stays the same, and that spelling is what the screen shows now.

The row builder takes an entry and inflates ddmarket with a null root, exactly as the current code does. Layout parameters therefore behave as before: the root attributes of ddmarket are ignored on inflate, and addView applies the container's defaults. It sets the name and icon the same way and attaches the listener to clickddlayout. The entry parameter is declared final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas. The listener's own View parameter keeps the name v, as in every current listener. That no longer shadows anything, because the outer row local gets its own name. The builder returns the row, and the loop in onCreate adds it.

The builder uses the inflater field, so it must run after onCreate assigns it. The loop sits after inflater = getLayoutInflater() and after the container lookup, so both fields are set when the first row is built. The comment on setContentView needing to run before findViewById stays true. The comment on the lout field says it must be found before the addView calls at the end of onCreate, and that remains accurate because the loop is those calls. The old "Rows show in the order they are added" comment moves to the loop, reworded to point at the table. The comment inside the first listener about only the package id changing disappears with the blocks. Its point now lives in the row builder's javadoc.

Take one tap as an example. The user taps the sixth row. Today that is v5, whose listener calls ratethis("com.lornedor.flashlight"). That method tries market://details?id=com.lornedor.flashlight and falls back to the web store page if no market app handles it. After the rewrite, the sixth entry of the table is the one with name "FlastLight", drawable flashlight and package "com.lornedor.flashlight". The loop adds it sixth, so the same tap reaches ratethis with the same string and the same two URIs follow.

For the first and last rows: today v is "Uninstaller App Remover" with uninstallerappremover and "com.lornedor.uninstaller.app.remover", added first. v8 is "Yo! Your Friends" with yoyourfriends and "com.lornedor.yo.friends", added last. In the table they are entries zero and eight, so the container again ends up with nine children in the same order.

Nothing that callers rely on changes. The class name, its public methods ratethis, onInterstitialDisplay, onVideoFetch, onVideoDisplay and onInterstitialFetch, the protected setupCallbacks, and the two fields all stay as they are. The main screen starts the activity with a plain intent, and that keeps working. The ad code at the bottom of the file is unrelated to the list and is left alone.

There is one edge case. If someone later adds an entry whose drawable does not exist, the build fails at compile time, just as it would in the old blocks. An empty table would produce an empty container, which is harmless. Every entry goes through the same builder, so no row can be built without its listener or shown without its icon.

A test for this should open the activity and check that dropdownparent has exactly nine children. It should check that the appname text of each child matches the expected names in the current order, including the last one being "Yo! Your Friends". It should also perform a click on the clickddlayout of a chosen row and assert that the started intent carries the matching market URI. The sixth row and "com.lornedor.flashlight" is a good pick, because it pins both order and wiring. The existing test already obtains the activity through its own helper, so these checks fit alongside it.

The rewrite touches three spots in the file. The row type and table go at the top of the class. onCreate shrinks to the container lookup plus the loop. The builder method goes next to ratethis, whose behaviour it relies on and which itself stays untouched.

@@ -25,6 +25,46 @@
 
 public class Markets extends Activity {
     /**
+     * One row of the list: the name shown, its icon and the package id passed to ratethis.
+     */
+    private static final class StoreApp {
+        final String name;
+        final int icon;
+        final String pname;
+
+        StoreApp(String name, int icon, String pname) {
+            this.name = name;
+            this.icon = icon;
+            this.pname = pname;
+        }
+    }
+
+    /**
+     * Every app in the list. Rows show in the order they appear here, so reordering the entries
+     * reorders the list and a new app needs only a new entry.
+     */
+    private static final StoreApp[] APPS = {
+            new StoreApp("Uninstaller App Remover", R.drawable.uninstallerappremover,
+                    "com.lornedor.uninstaller.app.remover"),
+            new StoreApp("Sticky Notes Tasklist", R.drawable.stickynotestasklist,
+                    "com.lornedor.stickynotes.tasklist"),
+            new StoreApp("World Clock and Free Widget", R.drawable.worldclock,
+                    "com.lornedor.worldclock.freewidget"),
+            new StoreApp("Torch Flash Brightest LED", R.drawable.newbrightled,
+                    "com.lornedor.torch.flash.brightest.led"),
+            new StoreApp("One Touch LED Flashlight", R.drawable.onetouch,
+                    "com.lornedor.one.touch.led.flashlight"),
+            new StoreApp("FlastLight", R.drawable.flashlight,
+                    "com.lornedor.flashlight"),
+            new StoreApp("Memory Booster Clean Master", R.drawable.memorybooster,
+                    "com.lornedor.memory.booster.clean.master"),
+            new StoreApp("Super Memory Master", R.drawable.supermemorymaster,
+                    "com.lornedor.supermemory.master"),
+            new StoreApp("Yo! Your Friends", R.drawable.yoyourfriends,
+                    "com.lornedor.yo.friends")
+    };
+
+    /**
      * Set once in onCreate and then used for every row inflate.
      */
     LayoutInflater inflater ;
@@ -42,132 +82,31 @@
         setContentView(R.layout.markets);
         inflater = getLayoutInflater();
 
-        /*Another Layout*/
-        View v = inflater.inflate(R.layout.ddmarket,null);
-
         lout = (LinearLayout) findViewById(R.id.dropdownparent);
 
-
-
-        /*UNINSTALLER APP REMOVER*/
-        ((TextView) v.findViewById(R.id.appname)).setText("Uninstaller App Remover");
-        ((ImageView) v.findViewById(R.id.appimage)).setImageResource(R.drawable.uninstallerappremover);
-        ((LinearLayout) v.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
+        // Rows show in the order of APPS, so reordering the entries reorders the list.
+        for (StoreApp app : APPS) {
+            lout.addView(buildRow(app));
+        }
+
+
+    }
+
+    /**
+     * Inflates one ddmarket row for the given app. Only the entry changes from row to row; a tap
+     * on the row passes its package id to ratethis, which builds both store URIs from it.
+     */
+    private View buildRow(final StoreApp app) {
+        View row = inflater.inflate(R.layout.ddmarket,null);
+        ((TextView) row.findViewById(R.id.appname)).setText(app.name);
+        ((ImageView) row.findViewById(R.id.appimage)).setImageResource(app.icon);
+        ((LinearLayout) row.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the package id changes from row to row; ratethis builds both store URIs
-                // from it.
-                ratethis("com.lornedor.uninstaller.app.remover");
-            }
-        });
-
-        /*STICKY NOTES TASKLIST*/
-        View v1 = inflater.inflate(R.layout.ddmarket,null);
-
-        ((TextView) v1.findViewById(R.id.appname)).setText("Sticky Notes Tasklist");
-        ((ImageView) v1.findViewById(R.id.appimage)).setImageResource(R.drawable.stickynotestasklist);
-        ((LinearLayout) v1.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratethis("com.lornedor.stickynotes.tasklist");
-            }
-        });
-
-        /*WORLD CLOCK AND FREE WIDGET*/
-        View v2 = inflater.inflate(R.layout.ddmarket,null);
-
-        ((TextView) v2.findViewById(R.id.appname)).setText("World Clock and Free Widget");
-        ((ImageView) v2.findViewById(R.id.appimage)).setImageResource(R.drawable.worldclock);
-        ((LinearLayout) v2.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratethis("com.lornedor.worldclock.freewidget");
-            }
-        });
-
-        /*TORCH FLASH BRIGHTLEST LED*/
-        View v3 = inflater.inflate(R.layout.ddmarket,null);
-
-        ((TextView) v3.findViewById(R.id.appname)).setText("Torch Flash Brightest LED");
-        ((ImageView) v3.findViewById(R.id.appimage)).setImageResource(R.drawable.newbrightled);
-        ((LinearLayout) v3.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratethis("com.lornedor.torch.flash.brightest.led");
-            }
-        });
-
-        /*ONE TOUCH LED FLASHLIGHT*/
-        View v4 = inflater.inflate(R.layout.ddmarket,null);
-
-        ((TextView) v4.findViewById(R.id.appname)).setText("One Touch LED Flashlight");
-        ((ImageView) v4.findViewById(R.id.appimage)).setImageResource(R.drawable.onetouch);
-        ((LinearLayout) v4.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratethis("com.lornedor.one.touch.led.flashlight");
-            }
-        });
-
-        /*FLASH LIGHT*/
-        View v5 = inflater.inflate(R.layout.ddmarket,null);
-
-        ((TextView) v5.findViewById(R.id.appname)).setText("FlastLight");
-        ((ImageView) v5.findViewById(R.id.appimage)).setImageResource(R.drawable.flashlight);
-        ((LinearLayout) v5.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratethis("com.lornedor.flashlight");
-            }
-        });
-
-
-        /*MEMORY BOOSTER CLEAN MASTER*/
-        View v6 = inflater.inflate(R.layout.ddmarket,null);
-        ((TextView) v6.findViewById(R.id.appname)).setText("Memory Booster Clean Master");
-        ((ImageView) v6.findViewById(R.id.appimage)).setImageResource(R.drawable.memorybooster);
-        ((LinearLayout) v6.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratethis("com.lornedor.memory.booster.clean.master");
-            }
-        });
-
-        /*SUPER MEMORY MASTER*/
-        View v7 = inflater.inflate(R.layout.ddmarket,null);
-        ((TextView) v7.findViewById(R.id.appname)).setText("Super Memory Master");
-        ((ImageView) v7.findViewById(R.id.appimage)).setImageResource(R.drawable.supermemorymaster);
-        ((LinearLayout) v7.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratethis("com.lornedor.supermemory.master");
-            }
-        });
-
-        /*YO YOUR FRIENDS*/
-        View v8 = inflater.inflate(R.layout.ddmarket,null);
-        ((TextView) v8.findViewById(R.id.appname)).setText("Yo! Your Friends");
-        ((ImageView) v8.findViewById(R.id.appimage)).setImageResource(R.drawable.yoyourfriends);
-        ((LinearLayout) v8.findViewById(R.id.clickddlayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratethis("com.lornedor.yo.friends");
-            }
-        });
-
-
-        // Rows show in the order they are added, so reordering these calls reorders the list.
-        lout.addView(v);
-        lout.addView(v1);
-        lout.addView(v2);
-        lout.addView(v3);
-        lout.addView(v4);
-        lout.addView(v5);
-        lout.addView(v6);
-        lout.addView(v7);
-        lout.addView(v8);
-
-
+                ratethis(app.pname);
+            }
+        });
+        return row;
     }
 
     public void ratethis(String pname){
